Every screen that wants its presenter has to call its own inject method by exact name, such as injectChatFragment or injectSplashActivity. A shared base activity or fragment therefore cannot hand itself to the component and let the component work out what to do. There is also no way to ask whether the component knows a given screen at all. Callers should be able to pass any screen object and get its presenter filled in when this component supports that type. They should also get a plain yes/no answer, so screens without a presenter are simply skipped.

The component interface lists eighteen inject methods, one per screen type: fifteen activities and three fragments. Each takes one concrete screen and returns void. The generated DaggerActivityComponent implements them all the same way: it builds the presenter, attaches the shared api service, and assigns the presenter to the screen. The typing is strict, so the caller must already know its own concrete class and pick the matching method name. That is fine from inside each screen. It blocks the obvious pattern where a base class does the wiring once in onCreate or onAttach and passes this.

Nothing in the interface maps a runtime screen object to its method. Only the caller knows which of the eighteen applies. Screens that are not listed, such as any activity without a presenter, have no way to tell that they are unsupported short of catching a compile error.

I want one entry point that takes any object, picks the matching inject method by its runtime type and reports whether it did anything. The natural place is a default method on this interface. It can be written entirely from the methods already declared here. DaggerActivityComponent already implements all of those methods and needs no change. Dagger probably ignores non-abstract component methods when it generates code, so the generated class stays valid. That still has to be checked against the Dagger version the build uses.

I considered throwing IllegalArgumentException for unknown types, since that is a common reaction to a bad argument. A boolean result suits the base-class use better. A base class can call the method unconditionally, and screens that have no presenter just get false without any try/catch. I also considered a separate canInject query next to the dispatcher. That would repeat the same eighteen type checks twice and let the two lists drift apart. A single method that both routes and answers avoids that.

The dispatcher is an if/else-if chain over instanceof, in the same order the methods are declared, with a cast into the matching method. The final else returns false, and every handled branch falls through to return true. A null target fails every instanceof check and returns false, so null needs no special guard. Order would only matter if one of these screens extended another. The screens probably do not extend each other, but that is worth checking. If one did, the subclass check would have to come first.

Take a ChatFragment as the argument. Today the only path is injectChatFragment(fragment). With the dispatcher, inject(fragment) reaches the ChatFragment branch, calls injectChatFragment, and returns true, so the fragment ends up with the same presenter as before. Take an activity that is not in the list, for example a settings screen. Today no inject method accepts it. With the dispatcher, inject(thatActivity) reaches the else branch and returns false, and nothing on the activity is touched. Both comment fragments still go through their own methods, so each inject call asks the factory separately, as the existing doc comment on injectUserCommentFragment says.

The file header now says that every method returns nothing and that DaggerActivityComponent implements every method. Neither holds once a boolean default method exists. I will reword the header to limit those statements to the per-screen methods and to describe the generic method as a pure router. The existing per-screen methods keep their names and signatures, so every current call site and the generated class compile unchanged.

A test should pin down three things. Passing an instance of each of the eighteen types calls exactly the matching method and returns true; a hand-rolled component that records calls is enough for this. An unrelated object returns false with no calls recorded. Null returns false.

@@ -1,9 +1,11 @@
 /*
  * Declares how 15 activities and 3 fragments get their presenter filled in after the screen
- * already exists. Each method takes a screen and returns nothing, so the screen is changed in
- * place. DaggerActivityComponent implements every method the same way: it builds the presenter,
- * attaches one shared api service to it, and only then assigns it to the screen. The
- * @ActivityScope annotation is on this interface, so the component is declared in that scope.
+ * already exists. Each inject method for a single screen type takes a screen and returns
+ * nothing, so the screen is changed in place. DaggerActivityComponent implements every such
+ * method the same way: it builds the presenter, attaches one shared api service to it, and only
+ * then assigns it to the screen. The generic inject(Object) is a default method on this
+ * interface that only routes to those methods by the screen's type. The @ActivityScope
+ * annotation is on this interface, so the component is declared in that scope.
  */
 package app.api;
 
@@ -69,4 +71,53 @@
 
     void injectApplyUnsealActivity(ApplyUnsealActivity account);
 
+    /**
+     * Fills in the presenter of any screen this component knows, choosing the matching inject
+     * method by the screen's type, so a shared base class can simply pass itself.
+     *
+     * @return true if the target was injected, false if this component has no method for it
+     */
+    default boolean inject(Object target) {
+        if (target instanceof PhoneLoginActivity) {
+            injectPhoneLoginActivity((PhoneLoginActivity) target);
+        } else if (target instanceof BindGetCodeActivity) {
+            injectBindGetCodeActivity((BindGetCodeActivity) target);
+        } else if (target instanceof GetCodeActivity) {
+            injectGetCodeActivity((GetCodeActivity) target);
+        } else if (target instanceof ConfirmServiceAddressActivity) {
+            injectConfirmServiceAddressActivity((ConfirmServiceAddressActivity) target);
+        } else if (target instanceof SelectServiceAddressActivity) {
+            injectSelectServiceAddressActivity((SelectServiceAddressActivity) target);
+        } else if (target instanceof SelectCityActivity) {
+            injectSelectCityActivity((SelectCityActivity) target);
+        } else if (target instanceof ServiceAddressActivity) {
+            injectServiceAddressActivity((ServiceAddressActivity) target);
+        } else if (target instanceof AddAndModifyServiceAddressActivity) {
+            injectAddAndModifyServiceAddressActivity((AddAndModifyServiceAddressActivity) target);
+        } else if (target instanceof ModifyPhoneTwoActivity) {
+            injectModifyPhoneTwoActivity((ModifyPhoneTwoActivity) target);
+        } else if (target instanceof ModifyPhoneThreeActivity) {
+            injectModifyPhoneThreeActivity((ModifyPhoneThreeActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ChatFragment) {
+            injectChatFragment((ChatFragment) target);
+        } else if (target instanceof SecVerifyLoginActivity) {
+            injectSecVerifyLoginActivity((SecVerifyLoginActivity) target);
+        } else if (target instanceof GetMemberActivity) {
+            injectGetMemberActivity((GetMemberActivity) target);
+        } else if (target instanceof UserCommentFragment) {
+            injectUserCommentFragment((UserCommentFragment) target);
+        } else if (target instanceof UserCommentListFragment) {
+            injectUserCommentListFragment((UserCommentListFragment) target);
+        } else if (target instanceof ApplyUnsealActivity) {
+            injectApplyUnsealActivity((ApplyUnsealActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
